On the room screen, when a newly started machine shows up at the top of the recent-machines list, it is often not visible. The user is looking at the top of the list, but the list stays anchored on the row that used to be first, so the new entry sits just above the visible area. Someone who is looking at the top should see the newest machine right away. Someone who has deliberately scrolled down should not be moved. The host screen should also be able to turn this behaviour off.

Today `setMachines` hands the presenter's list straight to `adapter.submitList(machines)`. As the existing comment says, the adapter diffs the new list against the current one off the main thread and then updates the rows. The adapter is probably a ListAdapter, or something built on AsyncListDiffer. A list of recently started machines is most likely ordered newest first, so an update usually comes out of the diff as an insertion at position 0. `LinearLayoutManager` keeps its anchor on the view that was first before the change. The inserted row is therefore placed above the viewport, and the list looks unchanged. Nothing in `setupView` or `setMachines` reacts to this.

A concrete case: the adapter shows [A, B, C] and the first visible position is 0. The presenter pushes [D, A, B, C]. With the current lines, the insert at 0 is dispatched and the layout manager stays on A. The first visible position becomes 1 and D cannot be seen until the user scrolls up. With the new lines, the fragment records before submitting that position 0 was in view. Once the update is committed, it calls `scrollToPosition(0)`, so D becomes the top visible row. If the user had scrolled so that position 2 was first visible, the recorded flag is false and nothing moves. That matters, because jumping someone back to the top while they read older entries would be worse than the current behaviour.

To make the check, the fragment needs the layout manager. At the moment it is created inline inside `setLayoutManager`. I keep it in a field instead and ask it for `findFirstVisibleItemPosition()`. I use the plain first-visible position rather than the completely-visible one. A first row that is only partly on screen still means the user is effectively at the top. A partial scroll of a few pixels should not switch the behaviour off. When no children are laid out yet, the call returns `RecyclerView.NO_POSITION`. I treat that as being at the top, and I do the same when the adapter is empty. That needs an import of `RecyclerView` next to the existing `LinearLayoutManager` import.

The scroll has to happen after the diff has been applied, not right after `submitList` returns. The diff runs in the background, so an immediate scroll would act on the old rows and then be undone by the anchoring. The overload of `submitList` that takes a commit callback fits here. ListAdapter probably provides it through the same library the file already uses. The alternative is to register an adapter data observer and scroll on every item-range insertion at 0. That would also fire for changes the user did not initiate by looking at the top, and it would need its own bookkeeping of the scroll state at the moment of the change. Capturing the flag just before submitting and acting in the commit callback keeps the decision tied to this one update.

For the option, I add a public setter next to the existing `setMachineClickListener`. It controls a boolean field that defaults to true, so the host that embeds the fragment can opt out. This matches how the click listener is handled: it is a plain field that is set whenever it suits the host. The flag is read inside the callback, so a change made while a diff is in flight takes effect for that update. `newInstance()` and the injection entry points keep their signatures, so the places that create or inject the fragment are unaffected.

Some edge cases. Passing null still clears the rows, as the comment says. Afterwards the item count is 0, so the callback does nothing. The very first list arrives with the adapter empty, so the flag is true and the callback scrolls to 0, which is already where an untouched list is. If an update only changes row contents without inserting anything, scrolling to 0 while the user is already at position 0 has no visible effect. The callback uses the `screen` binding captured by the fragment. If the view is torn down while a diff is pending, the scroll goes to a detached RecyclerView, which is harmless.

I extend the comment in `setMachines` to describe the new scroll so it does not understate what happens. The setter gets its own short comment explaining the default and the promise that a scrolled-down user is never moved.

A test should pin down three cases, probably as an instrumented test around the fragment. First, with the first row visible, a list that gains a new head element ends with position 0 visible. Second, with the list scrolled to a later row, the same update leaves the first visible position where the anchoring puts it. Third, with the option turned off, the first case behaves as it does today.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.data.machines.RecentlyStartedMachine;
@@ -36,6 +37,8 @@
     private RoomListAdapter adapter;
     private RoomListAdapter.RoomMachineClickListener clickListener;
     private FragmentRoomBinding screen;
+    private LinearLayoutManager layoutManager;
+    private boolean keepNewestVisible = true;
 
     @Override protected int layoutRes() { return R.layout.fragment_room; }
     @Override protected void inject(FragmentComponent component) { component.inject(this); }
@@ -49,6 +52,13 @@
         if(adapter != null) adapter.setClickListener(clickListener);
     }
 
+    // When enabled (the default), an update that arrives while the first row is in view scrolls the
+    // list back to the top, so a newly started machine is not hidden above the visible area. A user
+    // who has scrolled further down is never moved.
+    public void setKeepNewestVisible(boolean keepNewestVisible) {
+        this.keepNewestVisible = keepNewestVisible;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,7 +68,8 @@
 
     private void setupView() {
         screen.listRoomMachines.setHasFixedSize(true);
-        screen.listRoomMachines.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        screen.listRoomMachines.setLayoutManager(layoutManager);
         adapter = new RoomListAdapter(resourceHelper);
         adapter.setClickListener(clickListener);
         screen.listRoomMachines.setAdapter(adapter);
@@ -67,8 +78,21 @@
     @Override
     public void setMachines(List<RecentlyStartedMachine> machines) {
         // submitList compares the new list with the current one off the main thread and then
-        // updates the rows; passing null clears them.
-        adapter.submitList(machines);
+        // updates the rows; passing null clears them. If the first row was in view before the
+        // update, the list scrolls back to it once the rows are updated, so a machine inserted at
+        // the top stays visible.
+        boolean wasAtTop = isShowingFirstRow();
+        adapter.submitList(machines, () -> {
+            if(keepNewestVisible && wasAtTop && adapter.getItemCount() > 0) {
+                screen.listRoomMachines.scrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isShowingFirstRow() {
+        if(adapter.getItemCount() == 0) return true;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
     }
 
     @Override
